The server calls itself HTTP/1.1 but only reads a request body announced by Content-Length. A POST sent with chunked transfer coding reaches the listeners with empty content, and nothing shows that data was lost. A client that sends "Expect: 100-continue" gets no go-ahead and may hold its body back. Chunked bodies should arrive decoded, and waiting clients should be told to continue. A malformed chunked body should be answered with 400 and an unsupported transfer coding with 501, neither reaching a listener. Content-Length requests should be read as they are today.

The body reading in read rests on one number. It asks the request for the integer value of Content-Length, loops until that many bytes have arrived or the stream ends, and stores the result as the content. The comment above it says that a missing or unparsable length gives 0, so no body is read. That is right for a GET, but HTTP/1.1 has a second way to frame a body, and a sender that uses it normally leaves Content-Length out.

Take a POST with "Transfer-Encoding: chunked" whose body is the line "5", the line "hello", the line "0" and a blank line. Today length is 0, the loop condition 0 < 0 fails at once, and setContent receives an empty array. The request still goes to every listener, which sees a well-formed POST with nothing in it. That is worse than a refusal, because neither side learns that five bytes were dropped. With the new reading, the size line gives 5, five bytes are copied, the line after them is empty, the next size is 0, and the content is "hello".

The second gap concerns timing rather than framing. A client may send its headers with "Expect: 100-continue" and wait for an interim answer before sending the body. The present code stores that header like any other and goes straight to a blocking in.read. Many clients give up waiting after a while and send anyway, so the visible effect is a pause, but one that waits strictly would leave both sides waiting on each other. Writing the interim status line before the first body read settles it.

I treat the two as one piece of work because both answer the same question: how does this server obtain a body that an HTTP/1.1 client is entitled to send? They also meet in practice, since a client that streams a body of unknown size can use chunks and the expectation together. The interim answer has to be decided where the framing is known, so it belongs in the same method.

The listeners are the wrong place for any of this. They receive a finished request, and by then the worker has already decided how many bytes belong to it. Some callers register their listener as a plain lambda or method reference, and each of those would need its own decoder. Decoding in the server leaves the listener contract alone: the content is the body, however it travelled.

To know the framing I need the Transfer-Encoding and Expect values. The header loop already has each name and value in hand when it calls setHeader, so I note the two there, comparing names without regard to case. Repeated Transfer-Encoding lines are joined with a comma, because HTTP defines them as one list; otherwise a gzip line followed by a chunked line would pass for plain chunked. Every header still goes to the request exactly as sent, so a listener that reads Transfer-Encoding continues to find it. I do not invent a Content-Length for a chunked request, since the client sent none.

The choice of framing then has three outcomes. With no transfer coding, or with the old value "identity", Content-Length applies as before. With exactly "chunked", the chunk decoder runs and any Content-Length is ignored, which is the precedence HTTP/1.1 lays down. Anything else, such as "gzip, chunked", is a coding this server cannot undo, and 501 is the status meant for that. Today such a request without a length is delivered empty, so this is a change a client will notice, and the honest one.

The fixed-length loop becomes a small copying method that returns how many bytes it got, and both framings use it. For Content-Length the return value is ignored on purpose: a stream that ends early still yields a shorter body, as it does now. With "Content-Length: 10" and only "hello" before the end of the stream, the content is those five bytes both before and after. For a chunk the count matters, because a stream that ends inside a chunk means the message is incomplete, and that gives 400.

Size lines need some care. A chunk size may carry an extension after a semicolon, so "5;name=value" must still mean 5. Integer.parseInt with radix 16 accepts a leading sign, and "-5" would come back negative and look like the end of the body, so I check for hex digits first. A value such as "ffffffff" passes that check but does not fit an int, and the resulting NumberFormatException is turned into the same 400. A stream that ends where a size line should stand is also a 400.

The existing readLine serves for size lines, for the line break after each chunk, and for the trailer lines after the zero chunk. It drops carriage returns, which is harmless there, but it would corrupt payload, so chunk data never passes through it and goes through the byte copy instead. A chunk announced as 4 that holds "hello" leaves "o" before the line break, and that non-empty line is refused. Trailers are read and discarded, because a listener expects its headers to be settled before the body. If the stream ends before the blank line that closes them, the body is already complete and I accept it.

A refused body needs a way to answer the client. An ordinary IOException already ends in handle's catch block, which suits a broken connection but gives the client no status. I use a private subclass of IOException that carries the status code, caught in read while the request object is still at hand. This requires the socket to be set on the request before the body is read, where today it is set last. After answering, read returns null, which handle already takes to mean that it should close the socket and call nobody. Closing a socket that the answer has already closed does no harm.

The 404 path in handle builds a response, sets the status and posts it, and the refusals need the same three steps. I move them into one helper that takes the status code, so the 404 goes out by the same calls as before. I assume that post treats 400 and 501 like any other status, which is probably so but worth checking for the reason phrase. One limit remains: after a 501 the client's body is still unread when the socket closes, so a client in the middle of sending may see a reset instead of the status. Reading a body whose coding is unknown is no real option, so I accept that.

The interim answer has conditions of its own. It is sent only when a body is due, meaning chunked or a length above 0, and it comes after the transfer coding check, so a client about to receive 501 is not first invited to send. HTTP/1.0 has no interim responses, so an expectation on a request line ending in HTTP/1.0 is ignored. An Expect value other than 100-continue also has no effect, as today.

Tests should speak to a real socket on a free port and look at what a listener receives. I would pin the "hello" case, a body split into several chunks, a payload containing carriage returns and line feeds, an extension on the size line, and a trailer. The refusals need cases for "-5", for a wrong chunk size and for "gzip, chunked", each checking both the status and that no listener ran. For the expectation, the client should hold its body until it has read the 100 line. A Content-Length POST, both complete and cut short, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * open binds the socket, start launches the accept thread on it, and run hands each accepted
  * socket to a daemon worker. The worker parses the request, offers it to every listener in order
- * and answers 404 if the socket is still open afterwards. The thread field doubles as the run
- * flag: stop clears it and close shuts the socket, either of which ends the accept loop. Listeners
- * live in a copy-on-write list, so they can be added while workers iterate over it.
+ * and answers 404 if the socket is still open afterwards. A body may come with a Content-Length or
+ * in chunks; one that cannot be decoded gets a 400 or 501 and no listener sees the request. The
+ * thread field doubles as the run flag: stop clears it and close shuts the socket, either of which
+ * ends the accept loop. Listeners live in a copy-on-write list, so they can be added while workers
+ * iterate over it.
  */
 package com.zaltatro.cast.common.net.http;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +29,9 @@
  */
 public class HTTPServer implements Runnable {
     private static final String TAG = "HTTPServer";
+    // The interim answer that tells a waiting client to send its body.
+    private static final byte[] CONTINUE =
+            "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
     private ServerSocket serverSocket;
     private Thread thread;
     private final List<HTTPRequestListener> listeners = new CopyOnWriteArrayList<>();
@@ -115,9 +121,7 @@
             // An answer closes the socket, so a still-open socket means no listener replied, and a
             // 404 with an empty body is sent.
             if (!socket.isClosed()) {
-                HTTPResponse response = new HTTPResponse();
-                response.setStatusCode(404);
-                request.post(response);
+                answer(request, 404);
             }
         } catch (IOException e) {
             Logger.d(TAG, "request failed: " + e);
@@ -129,9 +133,9 @@
     }
 
     /**
-     * Reads the request line, then headers up to the blank line, then Content-Length bytes, fewer
-     * if the stream ends first. Example: "POST /ctl HTTP/1.1" gives method POST and URI /ctl, and
-     * a request line with no space gives URI "/".
+     * Reads the request line, then headers up to the blank line, then the body. Example:
+     * "POST /ctl HTTP/1.1" gives method POST and URI /ctl, and a request line with no space gives
+     * URI "/". A body that cannot be decoded is answered here, and the result is then null.
      */
     private static HTTPRequest read(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
@@ -145,17 +149,114 @@
         HTTPRequest request = new HTTPRequest();
         request.setMethod(parts[0]);
         request.setURI(parts.length > 1 ? parts[1] : "/");
+        String transferEncoding = "";
+        boolean expectsContinue = false;
         String line;
         while ((line = readLine(in)) != null && !line.isEmpty()) {
             int colon = line.indexOf(':');
             // Lines with no colon, or with one at position 0, are skipped.
             if (colon > 0) {
-                request.setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-        }
-        // A missing or unparsable length gives 0, so no body is read.
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                request.setHeader(name, value);
+                if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    // Repeated lines form one list, the same as a single line with commas.
+                    transferEncoding = transferEncoding.isEmpty()
+                            ? value : transferEncoding + ", " + value;
+                } else if (name.equalsIgnoreCase("Expect")) {
+                    expectsContinue = value.equalsIgnoreCase("100-continue");
+                }
+            }
+        }
+        // HTTP/1.0 has no interim answers, so the expectation is ignored there.
+        if (parts.length > 2 && parts[2].equals("HTTP/1.0")) {
+            expectsContinue = false;
+        }
+        // A missing or unparsable length gives 0, so no body is read unless it is chunked.
         int length = request.getIntegerHeaderValue("Content-Length");
+        // Set before the body is read, because a refused body is answered through the request.
+        request.setSocket(socket);
+        try {
+            request.setContent(readBody(socket, length, transferEncoding, expectsContinue));
+        } catch (BodyException e) {
+            Logger.d(TAG, "body refused: " + e.getMessage());
+            answer(request, e.statusCode);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Reads a chunked body if the transfer coding says so, otherwise Content-Length bytes, fewer
+     * if the stream ends first.
+     */
+    private static byte[] readBody(Socket socket, int length, String transferEncoding,
+            boolean expectsContinue) throws IOException {
+        // "identity" means no coding, so Content-Length applies as if the header were absent.
+        boolean coded = !transferEncoding.isEmpty()
+                && !transferEncoding.equalsIgnoreCase("identity");
+        if (coded && !transferEncoding.equalsIgnoreCase("chunked")) {
+            throw new BodyException(501, "transfer coding " + transferEncoding);
+        }
+        if (expectsContinue && (coded || length > 0)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(CONTINUE);
+            out.flush();
+        }
+        InputStream in = socket.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (coded) {
+            readChunks(in, body);
+        } else {
+            copy(in, body, length);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Appends the data of every chunk to body, up to the chunk of size 0, then reads and drops
+     * the trailer lines.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream body) throws IOException {
+        int size;
+        while ((size = readChunkSize(in)) > 0) {
+            if (copy(in, body, size) < size) {
+                throw new BodyException(400, "stream ended inside a chunk");
+            }
+            // Only the line break may stand between the data and the next size line.
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                throw new BodyException(400, "no line break after a chunk");
+            }
+        }
+        String trailer = readLine(in);
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = readLine(in);
+        }
+    }
+
+    /** Reads one size line. Example: "1a;name=value" gives 26, the extension being ignored. */
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) {
+            throw new BodyException(400, "stream ended before a chunk size");
+        }
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        // parseInt alone would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new BodyException(400, "bad chunk size " + digits);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new BodyException(400, "chunk size out of range " + digits);
+        }
+    }
+
+    /** Copies length bytes, fewer if the stream ends first, and returns how many were copied. */
+    private static int copy(InputStream in, ByteArrayOutputStream out, int length)
+            throws IOException {
         byte[] buffer = new byte[4096];
         int read = 0;
         while (read < length) {
@@ -163,12 +264,17 @@
             if (n < 0) {
                 break;
             }
-            body.write(buffer, 0, n);
+            out.write(buffer, 0, n);
             read += n;
         }
-        request.setContent(body.toByteArray());
-        request.setSocket(socket);
-        return request;
+        return read;
+    }
+
+    /** Answers the request with a bare status and an empty body. */
+    private static void answer(HTTPRequest request, int statusCode) throws IOException {
+        HTTPResponse response = new HTTPResponse();
+        response.setStatusCode(statusCode);
+        request.post(response);
     }
 
     /**
@@ -192,4 +298,14 @@
         }
         return line.toString(StandardCharsets.UTF_8.name());
     }
+
+    /** A request body that cannot be decoded, with the status code that tells the client so. */
+    private static class BodyException extends IOException {
+        final int statusCode;
+
+        BodyException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
